A screen that needs all-files storage access on Android 11 and above has no clean way to ask for it here. The return path from settings only checks that access and shows a toast, and it never tells the caller whether access was granted. Callers should be able to request all-files access with the same grant and deny listeners they already use for runtime permissions, and get the outcome back.

Today the Android 11 branch of onActivityResult runs when REQUEST_CODE_SETTINGS comes back and mPermissionList is empty. It calls Environment.isExternalStorageManager and shows "存储权限获取失败" if access is missing. When access is granted, nothing happens. Its own comment says no listener is called on that path. The only way in from this class is toAppDetail, and that page is the app details screen, not the all-files access screen. A subclass such as BaseActivity that needs broad storage access has to open settings itself and then poll for the result. The listener pair that the array form of requestRuntimePermission accepts is ignored on this path.

I want a public entry point that takes a PermissionCheck.PermissionGrantListener and a PermissionDenyListener. On API 30 and above it reports at once if access is already held. Otherwise it stores the listeners, clears mPermissionList so the empty-list branch is taken on return, and opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package under REQUEST_CODE_SETTINGS. Below Android 11 that access does not exist as a separate grant, so it falls back to requestRuntimePermission with READ and WRITE external storage, which already goes through the usual dialog and listener flow. I could send this through handlePermissionResult instead. But that method decides between rationale and dialog with shouldShowRequestPermissionRationale, which does not apply to a special access granted on a settings page, so the outcome is reported directly.

The branch in onActivityResult can also be reached when a subclass calls toAppDetail directly while mPermissionList is empty. A listener left over from an earlier request, such as a deny listener that handlePermissionResult never nulls, must not fire there. So a boolean field records that an all-files request is pending. The branch reads the flag and clears it, and it calls listeners only when the flag was set. When the flag is not set, behaviour stays as it is: silence when access is held and the toast when it is not. When the flag is set and there is no deny listener, the same toast appears. Listeners are nulled after they fire, as the grant listener is elsewhere in the class. The branch's comment has to be corrected, and an import of android.Manifest is needed for the permission names.

For example, on API 33 a caller asks for all-files access while it is not held, then turns it on in settings and comes back. Today nothing happens on return. With the new lines onGranted runs once and mPermissionGrantListener becomes null. If the user returns without turning access on, onDenied receives a list that holds MANAGE_EXTERNAL_STORAGE, or the toast shows when no deny listener was given. On API 28 the same call asks the system for whichever of the two storage permissions are not yet granted, as requestRuntimePermission always does.

A test should pin down that a plain toAppDetail return with an empty list still calls no listener. It should also check that the pending flag is cleared after one result, so a second settings return does not report again.

@@ -10,6 +10,7 @@
  */
 package com.syvidex.store.ui.base;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -203,6 +204,38 @@
         startActivityForResult(localIntent, REQUEST_CODE_SETTINGS);
     }
 
+    /**
+     * Set while the all-files access page opened by requestAllFilesAccess is pending, so only that
+     * return reports to the listeners.
+     */
+    private boolean mAwaitingAllFilesAccess;
+
+    /**
+     * Asks for all-files storage access. On Android 11 and above this opens the system page for that
+     * access, and the outcome goes to the listeners when the user comes back. Below Android 11 the
+     * ordinary storage permissions are requested instead.
+     */
+    public void requestAllFilesAccess(PermissionCheck.PermissionGrantListener permissionGrantListener, PermissionCheck.PermissionDenyListener permissionDenyListener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionGrantListener, permissionDenyListener);
+            return;
+        }
+        if (Environment.isExternalStorageManager()) {
+            if (permissionGrantListener != null) {
+                permissionGrantListener.onGranted();
+            }
+            return;
+        }
+        this.mPermissionGrantListener = permissionGrantListener;
+        this.mPermissionDenyListener = permissionDenyListener;
+        // Cleared so that the return from settings takes the Android 11 branch of onActivityResult.
+        mPermissionList.clear();
+        mAwaitingAllFilesAccess = true;
+        Intent localIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(localIntent, REQUEST_CODE_SETTINGS);
+    }
+
 
     /**
      * Returns true as soon as any denied permission should show a rationale. An empty list gives
@@ -222,10 +255,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTINGS) {
             // On Android 11 and above, when no requested permission is tracked, only all-files
-            // storage access is checked here, and no listener is called on this path.
+            // storage access is checked here. Listeners are called only when requestAllFilesAccess
+            // opened the page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mPermissionList.isEmpty()) {
                 // Android11以上处理方式
-                if (!Environment.isExternalStorageManager()){
+                boolean awaiting = mAwaitingAllFilesAccess;
+                mAwaitingAllFilesAccess = false;
+                if (Environment.isExternalStorageManager()) {
+                    if (awaiting && mPermissionGrantListener != null) {
+                        mPermissionGrantListener.onGranted();
+                        mPermissionGrantListener = null;
+                    }
+                } else if (awaiting && mPermissionDenyListener != null) {
+                    List<String> permissionDenied = new ArrayList<>();
+                    permissionDenied.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    mPermissionDenyListener.onDenied(permissionDenied);
+                    mPermissionDenyListener = null;
+                } else {
                     ToastUtils.showShortToast("存储权限获取失败");
                 }
             } else {
